The broker login handler mixes its decisions with the steps they trigger. The captcha trigger, the dynamic-mode switch and the success test are written inline. Two literal values, the failure count 3 and the error number 716044, carry meaning that only the comments explain. As a result, each of the three reply paths is hard to follow, and a change to one rule means editing inside a nested branch.

Each handler should read as a short sequence of named steps, and each magic value should have a name. Every observable step, its order and the resulting behaviour must stay exactly as it is today.

There are three reply paths in this handler. `onEmptyEvent` raises the fail count, hides the progress indicator and resets the input. If `getFailCount` then equals 3, it marks the captcha as required and binds the captcha edit to `activity.inputHelper`. `handleMessage` sends a non-zero return code to `handleError`. Otherwise it turns dynamic mode off and treats a null error number or "0" as success. `handleError` switches into dynamic mode when the error number is "716044" and dynamic mode is off. That switch sets the flag, updates the views and saves the password and account texts. Any other case goes to `super.handleError`, and `resetInput` runs after both branches.

The logic is correct, but it is awkward to read and to change. The number 3 and the string "716044" are bare literals. Only the comments nearby say what they mean. The captcha steps and the dynamic-mode steps sit inline in nested branches, and each of them needs several lines of static calls on `FzzqLoginActivity`. So the shape of each handler (hide, decide, act, reset) is buried. The success test in `handleMessage` also calls `getErrorNo` twice inside a compound condition. That test names a rule, "this error number means the login was accepted", but nothing in the code names it.

I want each handler to read as a few named steps. To get there I will give the two literals constants, `CAPTCHA_FAIL_THRESHOLD` and `DYNAMIC_MODE_ERROR_NO`. I will move the captcha steps into `requireCaptcha()` and the dynamic-mode steps into `switchToDynamicMode()`. The success rule becomes a small static predicate, `isAcceptedErrorNo`. All of these are private, so nothing outside the class changes. The activity builds the handler with `new BrokerLoginHandler(this)` and keeps it as a `Handler`. The constructor and the three overridden methods keep their signatures, so that construction still compiles and behaves the same.

There are other ways to do this, but I don't want them. One is to collapse the `hideProgress`/`resetInput` pairs into one shared "end of attempt" helper. That would hide the fact that the paths differ on purpose. `onEmptyEvent` resets before the captcha check. `handleError` resets after both branches. `handleMessage` calls `resetInput` directly only when the error number is not accepted. A shared helper would invite reordering those calls, and the comments state that the order matters. Another option is to remove the double `hideProgress` that happens when `handleMessage` hands off to `handleError`. That is a behaviour change, small as it is, and `handleError` is public and may be reached from the base class on its own. Both calls stay where they are.

The predicate takes an `Object` rather than a `String`. The current code only compares the error number against null and uses it as the argument of `"0".equals`. Declaring it as `Object` compiles whatever `getErrorNo` really returns. The same reasoning applies to `DYNAMIC_MODE_ERROR_NO.equals(inetworkevent.getErrorNo())`, which keeps the argument order of the original comparison. A null error number still fails that test, just as `"716044".equals(null)` does today.

Here is how the examples come out. A reply with return code 0 and error number "0" makes `isAcceptedErrorNo` return true, so `onLoginSuccess` runs, as before. With error number "12" the predicate returns false, so only `resetInput` runs, as before. With a null error number the predicate returns true, which matches today's `getErrorNo() == null` branch. An error reply carrying "716044" while dynamic mode is off calls `switchToDynamicMode`. That sets the flag, updates the views and saves both texts in that order, then `resetInput` runs. The same error with dynamic mode already on goes to `super.handleError` and then `resetInput`. A third empty event in a row reads a count of 3, which equals the threshold, so `requireCaptcha` sets the captcha flag and binds the captcha edit.

One detail is different: the success test now reads `getErrorNo` once instead of up to twice. That is probably a plain getter, so the result is the same. Still, it is worth checking if the event type ever computes the value lazily. The comments need care too. The note that both texts are read before `resetInput` moves into `switchToDynamicMode` and is reworded, because "the end of this method" would no longer be true there. The comment about the third empty event reading 3 stays accurate, because the constant is 3. The captcha-binding comment moves into `requireCaptcha` unchanged.

Tests should fix the current behaviour before anything else builds on this cleanup. Two empty events must leave the captcha off, and a third must turn it on and bind the captcha edit. A "716044" error must save the password and account texts before the input is reset. A second "716044" must reach the base handler. An accepted reply followed by another "716044" must switch dynamic mode on again, because the good reply cleared the flag. For return code 0, error numbers null and "0" must lead to login success, while "12" must only reset the input.

Nothing else in the program needs to change. The two constants are private, so the threshold and the error number stay local rules of this handler rather than a shared setting. The protocol values it reacts to keep exactly the values they have now.

@@ -12,6 +12,11 @@
 import com.wellebex.winner.application.hsactivity.trade.base.activity.FzzqLoginActivity;
 
 public class BrokerLoginHandler extends NetworkEventHandler2 {
+    // failures in a row after which the captcha input is required
+    private static final int CAPTCHA_FAIL_THRESHOLD = 3;
+    // error number that asks for the dynamic login mode
+    private static final String DYNAMIC_MODE_ERROR_NO = "716044";
+
     final FzzqLoginActivity activity;
 
     public BrokerLoginHandler(FzzqLoginActivity loginActivity) {
@@ -26,12 +31,9 @@
         FzzqLoginActivity.hideProgress(activity);
         FzzqLoginActivity.resetInput(activity);
         // the third failure turns on the captcha input
-        if(FzzqLoginActivity.getFailCount(activity) == 3)
+        if(FzzqLoginActivity.getFailCount(activity) == CAPTCHA_FAIL_THRESHOLD)
         {
-            FzzqLoginActivity.setCaptchaRequired(activity, true);
-            // Once the captcha is required, the captcha edit is bound to the activity's
-            // inputHelper.
-            activity.inputHelper.bind(FzzqLoginActivity.getCaptchaEdit(activity));
+            requireCaptcha();
         }
     }
 
@@ -51,7 +53,7 @@
         FzzqLoginActivity.setDynamicMode(activity, false);
         // A null error number or "0" counts as success. Any other value, such as "12", only leads
         // to resetInput.
-        if(networkevent.getErrorNo() == null || "0".equals(networkevent.getErrorNo()))
+        if(isAcceptedErrorNo(networkevent.getErrorNo()))
         {
             FzzqLoginActivity.onLoginSuccess(activity, networkevent);
         } else
@@ -64,13 +66,9 @@
     public void handleError(INetworkEvent inetworkevent) {
         FzzqLoginActivity.hideProgress(activity);
         // error 716044 switches to the dynamic mode and keeps the entered texts
-        if("716044".equals(inetworkevent.getErrorNo()) && !FzzqLoginActivity.isDynamicMode(activity))
+        if(DYNAMIC_MODE_ERROR_NO.equals(inetworkevent.getErrorNo()) && !FzzqLoginActivity.isDynamicMode(activity))
         {
-            FzzqLoginActivity.setDynamicMode(activity, true);
-            FzzqLoginActivity.updateLoginViews(activity);
-            // Both texts are read here, before resetInput runs at the end of this method.
-            FzzqLoginActivity.setSavedPassword(activity, FzzqLoginActivity.getPasswordEdit(activity).getText().toString());
-            FzzqLoginActivity.setSavedAccount(activity, FzzqLoginActivity.getAccountEdit(activity).getText().toString());
+            switchToDynamicMode();
         } else
         {
             // Reached by any other error and also by 716044 when dynamic mode is already on.
@@ -79,4 +77,26 @@
         // resetInput runs after both branches.
         FzzqLoginActivity.resetInput(activity);
     }
+
+    /** Turns on the captcha input and binds its edit to the activity's inputHelper. */
+    private void requireCaptcha() {
+        FzzqLoginActivity.setCaptchaRequired(activity, true);
+        // Once the captcha is required, the captcha edit is bound to the activity's
+        // inputHelper.
+        activity.inputHelper.bind(FzzqLoginActivity.getCaptchaEdit(activity));
+    }
+
+    /** A null error number or "0" marks an accepted login. */
+    private static boolean isAcceptedErrorNo(Object errorNo) {
+        return errorNo == null || "0".equals(errorNo);
+    }
+
+    /** Switches the screen into dynamic mode and keeps the entered texts. */
+    private void switchToDynamicMode() {
+        FzzqLoginActivity.setDynamicMode(activity, true);
+        FzzqLoginActivity.updateLoginViews(activity);
+        // Both texts are read here, before handleError runs resetInput.
+        FzzqLoginActivity.setSavedPassword(activity, FzzqLoginActivity.getPasswordEdit(activity).getText().toString());
+        FzzqLoginActivity.setSavedAccount(activity, FzzqLoginActivity.getAccountEdit(activity).getText().toString());
+    }
 }
